Converting a pedigree file builds a Person for every record, links partners, parents and twins, and fills in diagnoses, gene tests and risk details. After all that, neither `read` nor `convert` hands anything back, so the caller cannot tell which persons an import produced. Both should return the converted persons in the same order as their records in the file. An empty file should give an empty result rather than nothing. Callers that ignore the result today must keep working unchanged.

Today `read` builds an `XmlMapper`, parses the file into a `PliguConvert` and calls `convert()` on it. Both methods are `void`. `convert` creates one `Person` per record through `Person.create()`, stores them in the local `idToPersonMap`, and fills each one in the loop over `personen`. When the method ends, that map goes out of scope. The only way the caller could reach the imported persons is through whatever `Person.create()` does with them. Probably it registers them in some shared model, but even then the caller has no way to single out the persons that came from this file.

That is the gap. A user of the import has to reach the new people at once: to select the index person, to lay out or check the family, or to report how many records were read. The conversion already has every object in hand at the end of the loop, so returning them costs almost nothing. The alternative is for the caller to search the whole model for newcomers, and that is fragile.

I want the persons returned in file order. The map itself is a poor thing to return. `Collectors.toMap` builds a `HashMap`, so iterating it gives no dependable order. Switching to a `LinkedHashMap` would need an explicit merge function. That would change the `IllegalStateException` message that a duplicate id produces today, and the comment above that line names the current behaviour. So I leave the map alone. After the loop I walk `personen` once more, turn each record's id into its `Person` through the map, and collect the result with `toList()`. That method already appears in the file for the study list, so the style stays consistent.

The return type is `List<Person>` and not a map keyed by source id. The ids are details of the source file, and nothing in the model seems to use them once the links are made. A list in record order still lets a caller match persons to records by position through `getPersonen()` if it ever needs to. The list from `toList()` is unmodifiable. That is fine, because it only reports what was built. Callers who want to change it can copy it.

Every id in `personen` is a key of `idToPersonMap`, because the map is built from exactly those records. So the lookup after the loop never yields null. If two records share an id, `toMap` throws before the loop starts, exactly as it does now. The final collection is never reached in that case, so the failure behaviour does not change.

The empty case needs a value too. Right now `if (personen.isEmpty())` just returns, and the Javadoc says nothing is created. In that branch I return `List.of()`, so the caller always gets a list and never a null it would have to guard against. The Javadoc sentence about an empty list has to say that an empty list comes back, not only that nothing is created.

`read` simply passes along what `convert` returns. Its Javadoc currently ends with "the parsed object is converted at once", which is still true. It should also say that the converted persons are returned. The signature changes from `void` to `List<Person>`. In Java, a call used as a statement may ignore a return value. So any existing `PliguConvert.read(path);` or `convert.convert();` still compiles and behaves as before. The exceptions `read` can throw stay the same, because nothing in the path changes.

The explanatory comments need small updates. The block comment at the top of the file describes the two passes and the field mapping, but not the result. I add one sentence saying the created persons come back in record order. The class Javadoc says that Jackson fills the list and that `convert` reads it. I extend it to say that `convert` also returns the objects it built, and keep the remark that the two steps share no other state.

Here are two inputs to check against. Take a file whose `Personen` element holds records with ids 5, 2 and 9 in that order. Under the present lines, `read` creates three persons, links them and returns nothing. Under the new lines, it returns a three-element list: the person built from record 5 first, then record 2, then record 9. Each is the same instance that was linked as partner, parent or twin, not a copy. Now take a file whose `Personen` list is empty. Today `convert` returns immediately. With the new lines it still creates nothing, but it returns an empty list.

I considered returning the list from `read` only and leaving `convert` as `void`. But `read` cannot get at the map without `convert` exposing it somehow, and `convert` is public. A caller that fills `personen` through its own mapper would be left with the same blind spot. Having `convert` return the list solves both paths with one source of truth.

A test should pin down several things. The list has one entry per record. Entries appear in record order even when ids are not sorted. The person at each position has the generation, name and links of its record, which shows the identity matches the linked objects. An empty `Personen` element gives an empty list. A duplicate id still fails with `IllegalStateException`. Using a fixture with a partner reference such as "3;7", the test can also check that the returned person for id 3 is found among the partners of the returned person for id 7, given that `addPartner` links both ways.

Nothing else in the conversion needs to change. The field mapping, the enum lookups, the gene and diagnosis rules and the order of the checks all stay as they are. The only new work is the final walk over `personen`, which costs one map lookup per record.

@@ -4,7 +4,8 @@
  * first pass creates one empty Person per record id. The second pass fills each Person, so a
  * partner, parent or twin can be found by id even when its record comes later in the file. Numeric
  * codes and flag fields become the model's enums, diagnosis ages, gene tests and risk details. A
- * zero, null or blank source value usually leaves the target field unset.
+ * zero, null or blank source value usually leaves the target field unset. The created persons are
+ * handed back in the order of their records.
  */
 package de.cydalin.stammbaum.data.io.pligu;
 
@@ -44,8 +45,8 @@
 import java.util.stream.Stream;
 
 /**
- * Jackson fills the personen list from the XML; convert then reads it, and the two steps share no
- * other state.
+ * Jackson fills the personen list from the XML; convert then reads it and returns the Person
+ * objects it built, and the two steps share no other state.
  */
 public class PliguConvert
 {
@@ -65,24 +66,25 @@
     /**
      * The argument is used as a file path, not as XML content. Unknown elements are ignored so
      * that extra source fields do not stop the read, and the parsed object is converted at once.
+     * The converted persons are returned in the order of their records in the file.
      */
-    public static void read(String xml) throws Exception
+    public static List<Person> read(String xml) throws Exception
     {
         var mapper = new XmlMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         var convert = mapper.readValue(new File(xml), PliguConvert.class);
-        convert.convert();
+        return convert.convert();
     }
 
     /**
-     * Builds and links Person objects in place from the parsed records. With an empty list nothing
-     * is created.
+     * Builds and links Person objects in place from the parsed records and returns them in record
+     * order, one per record. With an empty list nothing is created and an empty list is returned.
      */
-    public void convert()
+    public List<Person> convert()
     {
         if (personen.isEmpty())
         {
-            return;
+            return List.of();
         }
             // Creating every Person before filling any of them lets the later lookups resolve ids
             // regardless of list order. Collectors.toMap throws IllegalStateException if two
@@ -380,5 +382,8 @@
 
         }
 
+        // Every record id is a key of the map, so each record yields exactly its own Person, in
+        // the order the records appear in the file.
+        return personen.stream().map(PliguPerson::id).map(idToPersonMap::get).toList();
     }
 }
